Tapping send twice while a reply is still going to the server posts the same reply twice, raises the comment count twice and triggers two refreshes. Until the first post has finished, a second send should be turned away with a short notice.

PinlunHt builds the request and posts it straight away every time it is called. Nothing records that a post is already in flight. The progress dialog is closed only inside onSuccess and onFailure, so the activity probably calls PinlunHt again if the user taps send again before the server answers. Each successful response then clears the input, rebuilds the header with setComnum(getComnum() + 1), posts EVENT_HT_DETAILS_REFLUSH and calls onRefresh. Say the count is 5 and the user taps twice quickly. Today the server receives two identical replies, the header ends at 7, and two broadcasts and two refreshes go out. With the change, the second tap shows "评论提交中，请稍候" and returns. Only one reply is posted, and the header shows 6.

I keep this in the presenter with a boolean field, pinlunPosting. It is set just before the request is built and cleared in both callbacks, right where the dialog is already dismissed. That ties "busy" to the same moments as "dialog closed", which the code already treats as the end of a post. Disabling the send button in the activity would also work, but the presenter owns the request lifecycle, and the rule then covers every path that reaches PinlunHt. Silently ignoring the tap would leave the user unsure, so a toast in the file's existing style is kinder.

Every branch of onSuccess has to release the flag. That covers err==0 with ok==1, the server-message branch and the parse-exception branch. Clearing it next to the dismiss, before the try, covers all three. onFailure clears it too, so after a network error the user can retry. On the success path onRefresh runs after the flag is cleared, and requestData does not touch it, so refreshing has no effect on it. The comment above the dismiss in onSuccess needs to mention the flag as well, and the method's doc should describe the new refusal.

A test should check three things. A second call before any callback makes no second request. A call after onFailure makes one. After a success response with err != 0, a new call posts again.

@@ -35,6 +35,12 @@
      * requestData resets it, and moreData resets it whenever it delivers a page.
      */
     int xunhuan;
+
+    /**
+     * True while a reply posted by PinlunHt is waiting for the server. A second send in that time
+     * is refused so the same reply is not posted twice.
+     */
+    boolean pinlunPosting;
 
     @Override
     protected void onCreateView(SubjectTalkSecDetailsActivity view) {
@@ -203,9 +209,15 @@
     /**
      * Posts the reply text with the user's access token in the Authorization header. It uses zan 0
      * on the endpoint that the header's like request calls with zan 1, and takes huatiuid from the
-     * view's Hfuid.
+     * view's Hfuid. While an earlier reply is still waiting for the server, the call only shows a
+     * notice and posts nothing.
      */
     public void PinlunHt(String txt) {
+        if (pinlunPosting) {
+            JUtils.Toast("评论提交中，请稍候");
+            return;
+        }
+        pinlunPosting = true;
         String data = JsonManager.beanToJson(new RequestHt().setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setHuatiid(getView().id.getHtid())
                 .setCommentid(getView().id.getId()).setTxt(txt).setHuatiuid(getView().Hfuid).setZan(0));
         JLog.e(data);
@@ -214,9 +226,10 @@
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + jsonObject);
-                // The dialog is closed before parsing, so every success response closes it,
-                // whatever its outcome.
+                // The dialog is closed and the in-flight flag cleared before parsing, so every
+                // success response closes it and allows the next reply, whatever its outcome.
                 getView().getExpansion().dismissProgressDialog();
+                pinlunPosting = false;
                 try {
                     int err = jsonObject.optInt("err");
                     int ok = jsonObject.optInt("ok");
@@ -252,6 +265,7 @@
             public void onFailure(int i, String s) {
                 JLog.e("doPostJSON onFailure:" + s);
                 getView().getExpansion().dismissProgressDialog();
+                pinlunPosting = false;
                 JUtils.toLogin(getView(), i, 2);
             }
         });
